When the installed WebView is too old, we send the user to the store to update it, but the page we open is always Chrome's. On many devices a different package provides the WebView, so updating Chrome changes nothing and the user stays stuck. The store page should belong to the provider the device actually uses, with Chrome kept when that provider is unknown or is not one we know the store to carry. A device with neither a store app nor a browser currently gets an uncaught exception. It should land on the provider's page in system settings instead.

`openWebkitOnPlayStore` sets `packageName` to the literal `com.android.chrome` and builds both of its store addresses from that value. The comment above it says that Chrome provides the WebView implementation being upgraded. That is true on some Android releases, but it is not a general rule. The platform lets several packages act as the WebView provider, and on Android 10 and later the usual one is `com.google.android.webview`. The comment therefore records an assumption that fails on a large group of devices.

The consequence is worse than a slightly wrong page. A user whose provider is `com.google.android.webview` lands on Chrome, updates it or finds it already up to date, and comes back to the same old WebView. Nothing tells them which app they should have updated. The function probably serves the screen that `showInvalidWebKit` switches to, since that sets `Experience.InvalidWebkit`, so this button may well be the only way forward the user has.

The platform can answer the question directly. `WebView.getCurrentWebViewPackage()` returns the `PackageInfo` of the current provider, or null when there is none. It exists from API 26, so I put it behind a `Build.VERSION.SDK_INT` check and return null on older releases. I do not know the app's minimum SDK from this code, so the check is the safe choice. If the minimum turns out to be 26 or higher, the check is merely redundant. `android.webkit` is part of the platform, so this needs an import but no new dependency.

Using that package name blindly would create a new failure. Some devices ship a provider that is built into the system image and has no store page, for example `com.android.webview`. Sending such a user to a page that does not exist is worse than what happens today. I therefore keep a set of the provider packages that the store publishes, namely the stable and pre-release channels of Chrome and of the standalone WebView. Any name outside that set falls back to Chrome, which is the present behaviour.

The selection goes into `webkitStorePackageName`, which takes the provider name as a nullable string and returns the name to open. Keeping the platform query in a separate private function makes the rule a plain mapping from string to string, which a unit test can exercise without a device. I considered giving `openWebkitOnPlayStore` a parameter for the provider, but callers have no reason to choose it. Leaving the signature alone also means that every existing call keeps compiling.

Two inputs show the difference. With the provider `com.google.android.webview`, the present code starts `market://details?id=com.android.chrome`, while the new code starts `market://details?id=com.google.android.webview`. With the provider `com.android.webview`, the present code asks for the Chrome page and the new code does too, because that name is not in the set. A device whose provider already is `com.android.chrome` also gets the same address before and after.

The second gap is at the end of the fallback chain. When no app handles the market scheme, the catch block starts the web page, and the existing comment admits that an `ActivityNotFoundException` from that second call propagates. A managed or stripped-down device can lack both a store app and a browser. There, a tap on what is meant to be the remedy throws out of this function, and unless a caller catches it, the app probably crashes.

For that case I want a destination that helps and that nearly every device has. The application details page in system settings fits, because it shows the provider's installed version and lets the user enable the package or remove a broken update. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` takes a `package:` address, so the intent is small. Swallowing the exception instead would leave a button that does nothing, with no explanation. Showing a message would need a new localized string, which does not belong in this change.

The settings page has to use a different name from the store page in one situation. When the provider is `com.android.webview`, the store falls back to Chrome, but the package worth inspecting in settings is the provider itself, which is certainly installed. The fallback therefore passes `providerPackageName ?: packageName`. Chrome's name reaches settings only if Chrome is the provider or if the provider is unknown. This is why the function keeps both values rather than collapsing them into one straight away.

The order of attempts stays as it is: the market scheme first, then the web page, and only then settings. The settings call itself is not wrapped. If a device cannot even show application details, the `ActivityNotFoundException` still propagates, as it does today from the web page call. I think that is right, because at that point there is nothing left to offer and hiding the failure would only make it harder to find. The comment beside the call has to say so, since the old comment attaches that remark to the web page.

The set of names needs care over time. A new provider channel that is missing from it simply opens Chrome, so a stale list degrades to the current behaviour instead of breaking anything. Adding a name is a single line. I keep the default name as its own constant and reuse it inside the set, so that the fallback and the set cannot drift apart. The comment on the set explains why it exists, otherwise someone could reasonably take it for a needless filter.

Tests should pin the mapping first: `com.google.android.webview` and `com.chrome.beta` come back unchanged, while `com.android.webview` and null both give `com.android.chrome`. A second group should cover the chain, with an activity whose `startActivity` throws `ActivityNotFoundException` for `ACTION_VIEW`. It should see the market intent, the web intent and finally the settings intent, the last one carrying the provider's own name. One more case should check that a handled market intent starts nothing further.

@@ -6,13 +6,17 @@
  * snackbars, applies startSplashRetryBlock on failure, and collects the result. Its suspend lambda
  * parameters default to calls into the global services, and a caller can pass other lambdas in
  * their place. awaitRestart shows a snackbar action, then either opens the playground selector and
- * stops the stages, or reloads the community.
+ * stops the stages, or reloads the community. openWebkitOnPlayStore sends the user to the place
+ * where the device's WebView provider can be updated.
  */
 package com.obnerex.community.activity
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.provider.Settings
+import android.webkit.WebView
 import androidx.lifecycle.asFlow
 import com.google.android.material.snackbar.Snackbar
 import com.meltafen.facade.extensions.BuildTypeX
@@ -78,6 +82,24 @@
     actionQueueExtension = 0L,
 )
 
+// opened in the store when the WebView provider is unknown or has no store page of its own
+private const val DEFAULT_WEBKIT_PACKAGE = "com.android.chrome"
+
+/**
+ * The WebView providers that are published in the store. A provider that is built into the system
+ * image, such as com.android.webview, has no store page and must stay out of this set.
+ */
+private val STORE_WEBKIT_PACKAGES = setOf(
+    DEFAULT_WEBKIT_PACKAGE,
+    "com.chrome.beta",
+    "com.chrome.dev",
+    "com.chrome.canary",
+    "com.google.android.webview",
+    "com.google.android.webview.beta",
+    "com.google.android.webview.dev",
+    "com.google.android.webview.canary",
+)
+
 // a lower priority number ranks higher
 internal operator fun Stage.Error.compareTo(other: Stage.Error?): Int = when {
     // handle the case when other is null
@@ -150,10 +172,15 @@
     activity.reloadCommunity()
 }
 
+/**
+ * Opens the store page of the package that provides the WebView implementation being upgraded. The
+ * store app is tried first, then the web store page, then the provider's page in system settings.
+ */
 internal fun CommunitiesWebviewActivity.openWebkitOnPlayStore() {
-    // The package opened in the store is Chrome, which provides the WebView implementation being
-    // upgraded.
-    val packageName = "com.android.chrome"
+    // The two names differ when the provider has no store page: the store then shows Chrome, while
+    // the settings page still belongs to the provider.
+    val providerPackageName = currentWebkitPackageName()
+    val packageName = webkitStorePackageName(providerPackageName)
     try {
         startActivity(
             Intent(
@@ -162,16 +189,42 @@
             ),
         )
     } catch (ex: ActivityNotFoundException) {
-        // If no app handles the market scheme, the web store page is opened instead. This second
-        // call is not caught, so its ActivityNotFoundException propagates.
-        startActivity(
-            Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/details?id=$packageName"),
-            ),
-        )
-    }
-}
+        // If no app handles the market scheme, the web store page is opened instead.
+        try {
+            startActivity(
+                Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse("https://play.google.com/store/apps/details?id=$packageName"),
+                ),
+            )
+        } catch (browserEx: ActivityNotFoundException) {
+            // Without a browser either, system settings is the last resort. This call is not
+            // caught, so its ActivityNotFoundException propagates.
+            startActivity(webkitSettingsIntent(providerPackageName ?: packageName))
+        }
+    }
+}
+
+/**
+ * Returns the package whose store page updates the given WebView provider. Chrome is returned when
+ * the provider is null or is not published in the store.
+ */
+internal fun webkitStorePackageName(providerPackageName: String?): String =
+    providerPackageName?.takeIf { it in STORE_WEBKIT_PACKAGES } ?: DEFAULT_WEBKIT_PACKAGE
+
+// The platform reports the current provider only from API 26 on, so older releases give null.
+private fun currentWebkitPackageName(): String? =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        WebView.getCurrentWebViewPackage()?.packageName
+    } else {
+        null
+    }
+
+private fun webkitSettingsIntent(packageName: String): Intent =
+    Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.parse("package:$packageName"),
+    )
 
 internal fun CommunitiesWebviewActivity.showInvalidWebKit() {
     viewModel.experience.value = Experience.InvalidWebkit
